Files written by long-running jobs can only be opened in whatever editor the workbench associates with the file name, falling back to the plain text editor. A caller that knows the right editor, for example a formatted data editor for a file whose extension maps to nothing useful, has no way to ask for it. Callers should be able to name the editor they want. If that editor is not installed, opening should still fall back to the usual default editor rather than fail. Existing calls must behave exactly as they do now.

Today the IHowIsGoing overload of openEditorFromWorkerThread schedules a runnable with Display.getDefault().asyncExec. The runnable refreshes the file, then chooses the editor in a fixed way. It starts from the literal "org.eclipse.ui.DefaultTextEditor", asks PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName()) for a descriptor, and uses that descriptor's id when one comes back. The only input to that choice is the file name, so a worker that produced a file and knows which editor suits it cannot say so.

That matters in this plug-in family. Job output is often a data or report file whose extension either has no association or is bound to something generic. The caller has more knowledge than the registry's name-based guess, and today that knowledge is simply lost.

I want a variant that accepts a preferred editor id, while the existing two-argument signature keeps its meaning. The cleanest shape is a new public overload, openEditorFromWorkerThread(IFile, String, IHowIsGoing). The current IHowIsGoing method becomes a one-line delegation that passes null for the id. The deprecated IProgressMonitor overload already delegates to the IHowIsGoing one, so it picks up the same behaviour without any change. All the real work stays in one place, the runnable, which the new overload now owns. The existing javadoc above the two-argument method still describes the lookup correctly for the null case, so it stays. The new method gets its own javadoc explaining the preference and the fallback.

The editor choice moves into a small private helper, resolveEditorId, which takes the IEditorRegistry, the file and the preferred id. That needs an import for IEditorRegistry. I considered putting an extra branch inline in the runnable. A helper is easier to read, though, and it lets the fallback chain be written as a straight sequence of returns. The order is: the preferred id if it is non-empty and registry.findEditor returns a descriptor for it, then the default editor for the file name, then the default text editor literal. That keeps the exact current behaviour as the tail of the chain.

I validate the preferred id against the registry rather than passing it straight to openEditor for a reason. openEditor with an unknown id throws a PartInitException. The runnable's catch would only log it, and the user would get no editor at all. Asking for an editor that is not installed should degrade to the normal choice, not to nothing. Another option was to let the caller pass an IEditorDescriptor instead of a string. But callers usually know editor ids as constants from plugin.xml, and a descriptor would force them to hit the registry themselves from a worker thread. A string is the simpler contract.

Here are the edge cases. A null id and an empty string both mean "no preference" and go straight to the name-based lookup. An id that is registered wins even when the file name has its own association, which is the point of the feature. The helper runs inside the runnable, so the registry is still consulted on the UI thread as before. The refresh, the monitor handling (NullProgressMonitor when monitor is null), and the catch-and-log of any exception are all untouched. The method still returns immediately without reporting success.

Take a file named report.txt. Today the registry's default for that name wins. If there were none, "org.eclipse.ui.DefaultTextEditor" would be used. With the new lines, a call to the two-argument method or with a null id gives exactly that same result. A call with a registered id such as a hex or formatted editor opens in that editor instead. Now take report.xyz with preferred id "does.not.exist". findEditor returns null, so the helper falls through to getDefaultEditor("report.xyz"). If nothing is associated, the text editor id is used and the file still opens, where passing the bad id straight through would have logged an error and opened nothing.

No other code needs to change. The public names and existing signatures stay, and callers of the two-argument and deprecated forms get what they get today.

A test should pin down three things. A null or empty id yields the same id as the old lookup. A registered id is returned as given. An unregistered id falls back to the name default and then to "org.eclipse.ui.DefaultTextEditor". Since resolveEditorId only takes a registry, a file and a string, those checks can run against the workbench registry without opening any editor.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorDescriptor;
+import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -47,6 +48,20 @@
 	 * @param monitor
 	 */
 	public static void openEditorFromWorkerThread(final IFile file, final IHowIsGoing monitor) {
+		PDEditorManagement.openEditorFromWorkerThread(file, null, monitor);
+	}
+
+	/**
+	 * Open the supplied file in a chosen editor from a long running worker thread.<br>
+	 * Behaves like openEditorFromWorkerThread(IFile, IHowIsGoing), except that the editor with
+	 * the given ID is used when it is registered in the workbench. A null, empty or unknown ID
+	 * falls back to the default editor for the file name and then to the default text editor.<br><br>
+	 *
+	 * @param file
+	 * @param preferredEditorId
+	 * @param monitor
+	 */
+	public static void openEditorFromWorkerThread(final IFile file, final String preferredEditorId, final IHowIsGoing monitor) {
 
 		// Everything, including the refresh, runs later on the UI thread. This method returns at
 		// once and the caller is never told whether the editor opened.
@@ -58,10 +73,7 @@
 					// the editor reads the file. A null monitor is replaced by a
 					// NullProgressMonitor.
 					file.refreshLocal(IResource.DEPTH_ONE, monitor == null ? new NullProgressMonitor() : (IProgressMonitor) monitor.getMonitor());
-					String editorID = "org.eclipse.ui.DefaultTextEditor";
-					IEditorDescriptor editorDescr = PlatformUI.getWorkbench().getEditorRegistry().getDefaultEditor(file.getName());
-					if (editorDescr != null)
-						editorID = editorDescr.getId();
+					String editorID = resolveEditorId(PlatformUI.getWorkbench().getEditorRegistry(), file, preferredEditorId);
 
 					// Any exception here, such as from a missing active window or page, is caught
 					// below and only logged.
@@ -73,4 +85,22 @@
 		});
 	}
 
+	/**
+	 * Choose the editor ID to open the file with: the preferred ID if it is registered, otherwise
+	 * the default editor for the file name, otherwise the default text editor.
+	 *
+	 * @param registry
+	 * @param file
+	 * @param preferredEditorId may be null or empty for no preference
+	 * @return the editor ID to use, never null
+	 */
+	private static String resolveEditorId(IEditorRegistry registry, IFile file, String preferredEditorId) {
+		if (preferredEditorId != null && !preferredEditorId.isEmpty() && registry.findEditor(preferredEditorId) != null)
+			return preferredEditorId;
+		IEditorDescriptor editorDescr = registry.getDefaultEditor(file.getName());
+		if (editorDescr != null)
+			return editorDescr.getId();
+		return "org.eclipse.ui.DefaultTextEditor";
+	}
+
 }
